A vcard or contact can carry several phone numbers and email addresses, but a contacts item only gives out one of each: the most preferred one. The others cannot be reached through the item, so a card or share view built on it cannot offer a second mobile or a personal address beside the work one. Callers should be able to get all phone numbers and all email addresses, in the same order of preference, without blanks or repeats, and as an empty list when there are none. The existing single-value lookups must keep returning exactly what they return today.

The item wraps a vcard, a contact or a group and answers questions about it through one set of getters. For contact details those getters are getPhone and getEmailAddr, and each answers with a single string. getEmailAddr walks the property list once for a work address and then again for a personal one. getPhone walks it up to three times, for mobile, work and home. Each of them returns as soon as it meets a match, so whatever else the list holds is dropped.

That is fine for a caller that wants one number to dial or send, but it is a real gap for anything that wants to present the person. The property list is a list precisely because an entry can repeat a kind or carry several kinds, and getProperties is private. A caller who wants the second mobile has to fetch the vcard or the contact and read its properties directly, which means checking which kind of thing the item holds. Sparing callers that check is the whole point of this class.

Take a contact whose properties are, in order, home 555-0150, mobile 555-0101, work 555-0199 and mobile 555-0102. Under the present lines getPhone skips the home entry in its first pass, finds 555-0101 and returns it. The other three numbers are unreachable through the item. What I want alongside that is a list reading 555-0101, 555-0102, 555-0199, 555-0150: both mobiles in their stored order, then work, then home.

So I add getPhones and getEmailAddrs, each returning a list of strings. I keep the existing getters instead of changing their return type, because callers depend on them. The message card tests getPhone and getEmailAddr for null and for emptiness before using them, and the message centre sender puts getPhone straight into a JSON object. Both need a plain string, and both need the same string as today.

The order of preference now matters in two places per kind of detail, and I do not want it written out twice. At present it exists only as the sequence of the loops. I turn it into two constant arrays, EMAIL_TYPES and PHONE_TYPES, with the most preferred type first. The single lookup and the full lookup both read the same array, so they cannot drift apart if someone later reorders the kinds or adds one.

With the order held as data, the copied loops collapse into one helper, firstValueOf, which runs one pass over the properties for each type. The nesting has to be this way round, types outside and properties inside. Swapping the loops would return whichever matching entry comes first in the list, so in my example the home number 555-0150 would win over the mobile. The comment on getEmailAddr promises that work wins even when a personal address comes earlier, and that promise has to hold.

The tempting shortcut is to make getPhone return the first element of the new list. I reject it because the two differ on awkward data. With mobile set to an empty string and work set to 555-0199, getPhone today returns the empty string, since it returns the first mobile entry whatever its value. The full list leaves the blank out and starts with 555-0199. Arguably that is a nicer answer for getPhone too, but it would change what existing callers receive, so I leave it and say in the comments that the first entry can differ.

Properties with a null type are the other awkward case. The present loops call equals on the property's type, so a null type throws, and the catch turns that into a null result. It only bites if the scan reaches the bad entry: with mobile 555-0101 first and the broken entry second, getPhone returns 555-0101, and with the two swapped it returns null. firstValueOf keeps the comparison in the same direction inside the same kind of try block, so both results stay as they are.

For the full lists I choose differently. One broken entry should not hide every good number, so allValuesOf compares the other way round, calling equals on the known type. A null type simply fails to match and is passed over. In the swapped case just described, getPhones gives a list holding 555-0101 while getPhone still gives null. That asymmetry is deliberate: the old result is a contract, and the new one has no callers to protect yet.

I also want the new getters never to hand back null for missing data, because a list that may be null invites a check at every loop. A group item already gets a fresh empty list from getProperties, so it yields an empty result without special treatment. A vcard or contact could conceivably return null for its properties; the single lookups answer null there through the catch, and allValuesOf treats it as having nothing to offer. I do not wrap the full lookup in a catch for everything, since an unexpected failure is better seen than mistaken for a person without a phone.

Repeats are likely enough to handle, because the same number can be stored as both mobile and work. Collecting into a LinkedHashSet keeps the first occurrence and its position, so a number stored under both kinds appears once, among the mobiles. The comparison is on the exact stored text. I do not strip spaces or dashes to detect equal numbers, since that would be a formatting policy this class does not have, and the values I return are the stored ones, untouched. Trimming is used only to decide whether a value is blank.

I limit the lists to the kinds the single getters already know. The properties may well include other kinds that look like phones, but getPhone ignores them, and a list containing something getPhone claims does not exist would be confusing. If another kind should count, adding it to the array brings it into both lookups at once.

Two comments need attention. The one on getProperties says the lookups return an empty string for an item with no vcard or contact, which is no longer the whole truth, so it has to mention the empty list. The class comment describes how property lookups work and should say that email and phone now come in two forms. The comment about the order mobile, work, home remains accurate as it stands.

Tests should pin both sides. For the new lists: the four-number example in its exact order, a personal address stored before a work one, a number stored under two kinds appearing once, blank and null values left out, a null-typed entry passed over, and an empty list for a group item and for an item holding nothing. For the old getters: the first mobile still wins, an empty mobile value still comes back as the empty string, a null-typed entry ahead of the match still gives null, and no match still gives the empty string.

@@ -4,6 +4,8 @@
  * only one of the three fields, and the no-argument one sets none. Most getters test the fields in
  * the order vcard, contact, group, and return null when none is set. Property lookups go through
  * the private property-list helper and scan the list several times in a fixed order of preference.
+ * Email and phone each come in two forms: one getter returns only the most preferred value, the
+ * other returns every distinct value, most preferred first.
  * Company, school and grade ask the cached contact type's template which meaning the contact's
  * company and department fields carry.
  */
@@ -20,13 +22,28 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsItem {
 
 	private ContactsVcard vcard;
 	private ContactsContact contact;
 	private ContactsGroup group;
+
+	// Email property types, most preferred first.
+	private static final String[] EMAIL_TYPES = {
+			ContactsProperty.EMAIL_WORK,
+			ContactsProperty.EMAIL_PERSONAL
+	};
+
+	// Phone property types, most preferred first.
+	private static final String[] PHONE_TYPES = {
+			ContactsProperty.PHONE_MOBILE,
+			ContactsProperty.PHONE_WORK,
+			ContactsProperty.PHONE_HOME
+	};
 
 	public ContactsItem (ContactsVcard vcard) {
 		this.vcard = vcard;
@@ -76,24 +93,16 @@
      * list is scanned for work before any personal entry is considered.
      */
     public String getEmailAddr() {
-		String emailAddr = "";
-		try {
-			if (!this.getProperties().isEmpty()) {
-				for (ContactsProperty p : this.getProperties()) {
-					if (p.getType().equals(ContactsProperty.EMAIL_WORK)) {
-						return p.getValue();
-					}
-				}
-				for (ContactsProperty p : this.getProperties()) {
-					if (p.getType().equals(ContactsProperty.EMAIL_PERSONAL)) {
-						return p.getValue();
-					}
-				}
-			}
-		} catch (Exception e) {
-			return null;
-		}
-		return emailAddr;
+		return this.firstValueOf(EMAIL_TYPES);
+	}
+
+	/**
+	 * Returns every distinct email address, work before personal and in list order within each
+	 * kind. Blank values are left out, so the first entry can differ from getEmailAddr. The list
+	 * is empty, never null, when there is no address.
+	 */
+	public List<String> getEmailAddrs() {
+		return this.allValuesOf(EMAIL_TYPES);
 	}
 	
 	public Date getEndTime(){
@@ -173,7 +182,7 @@
 
 	/**
 	 * An item with no vcard or contact gets a fresh empty list, so the property lookups find
-	 * nothing and return an empty string.
+	 * nothing and return an empty string, or an empty list where they return every value.
 	 */
 	private List<ContactsProperty> getProperties() {
 		if (vcard != null) {
@@ -188,29 +197,16 @@
 	 * The order of preference is mobile, then work, then home; the first match in each pass wins.
 	 */
 	public String getPhone() {
-		String phone = "";
-		try {
-			if (!this.getProperties().isEmpty()) {
-				for (ContactsProperty p : this.getProperties()) {
-					if (p.getType().equals(ContactsProperty.PHONE_MOBILE)) {
-						return p.getValue();
-					}
-				}
-				for (ContactsProperty p : this.getProperties()) {
-					if (p.getType().equals(ContactsProperty.PHONE_WORK)) {
-						return p.getValue();
-					}
-				}
-				for (ContactsProperty p : this.getProperties()) {
-					if (p.getType().equals(ContactsProperty.PHONE_HOME)) {
-						return p.getValue();
-					}
-				}
-			}
-		} catch (Exception e) {
-			return null;
-		}
-		return phone;
+		return this.firstValueOf(PHONE_TYPES);
+	}
+
+	/**
+	 * Returns every distinct phone number, mobile before work before home and in list order within
+	 * each kind. Blank values are left out, so the first entry can differ from getPhone. The list
+	 * is empty, never null, when there is no number.
+	 */
+	public List<String> getPhones() {
+		return this.allValuesOf(PHONE_TYPES);
 	}
 
 	public String getCompany() {
@@ -286,4 +282,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Scans the whole list once per type, so an earlier type wins over an earlier position in the
+	 * list. Returns an empty string when nothing matches, and null if any step throws, for example
+	 * on a property whose type is null.
+	 */
+	private String firstValueOf(String[] types) {
+		try {
+			for (String type : types) {
+				for (ContactsProperty p : this.getProperties()) {
+					if (p.getType().equals(type)) {
+						return p.getValue();
+					}
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return "";
+	}
+
+	/**
+	 * Collects the values of all given types in the order of the types. A value stored more than
+	 * once keeps its first position, and a property without a type is passed over.
+	 */
+	private List<String> allValuesOf(String[] types) {
+		Set<String> values = new LinkedHashSet<>();
+		List<ContactsProperty> properties = this.getProperties();
+		if (properties != null) {
+			for (String type : types) {
+				for (ContactsProperty p : properties) {
+					String value = p.getValue();
+					if (type.equals(p.getType()) && value != null && !value.trim().isEmpty()) {
+						values.add(value);
+					}
+				}
+			}
+		}
+		return new ArrayList<>(values);
+	}
 }
